A terminal enrollment started with force_retry keeps the flag for as long as the server answers "pending". Every later attempt sends another full enrollment with retry set, and the normal status check never takes over. The forced request should be repeated only until the server has answered it. After a pending answer that work should finish, and ordinary unforced checks should follow under the same unique work name, starting about 15 seconds later. A registration answer that is stored as pending should also always keep the checks going, whatever its exact text. Failures should retry as they do today.

The problem starts with where the force flag lives. The worker reads forceRetry from inputData, and WorkManager runs a retried worker with the same input data as before. The flag therefore cannot change during the life of one work request, however many attempts that request goes through.

The condition at the top of the try block is requiresRegistration(...) || forceRetry. With the flag set, the right-hand side is true on every attempt, so the stored status makes no difference. The registration branch always returns, so a forced run never reaches the signed status poll further down.

For a forced run whose first answer is "pending", the present lines save PENDING and return Result.retry(). The second attempt reads force_retry as true again and posts another enrollment with retry = true, and so does the third. A terminal that waits through ten attempts has sent ten forced enrollments, although the person at the device asked for one. What the server does with a repeated retry is its own matter, but it probably treats the flag as a request to reopen a decision, so it should not arrive as a side effect of waiting.

With the new lines, the same first answer saves PENDING and leads resultFor to the forced case. That case enqueues a new request whose FORCE_RETRY input is false and whose initial delay is 15 seconds, and the forced work then ends with Result.success(). When the new request runs, forceRetry is false, so the policy alone decides whether to register. Having just saved PENDING for the same site, it should choose the poll, though that rests on TerminalEnrollmentPolicy and should be confirmed there.

I considered using runAttemptCount and honouring the flag only on the first attempt. That fails when the first attempt ends in an HTTP error or an exception, because the forced enrollment would be dropped before the server had seen it. What matters is whether the server has answered, and the attempt number does not tell me that.

Another option is to ignore the flag whenever the stored status is already PENDING. That would also swallow a forced request made deliberately while the terminal is pending, because the stored status does not show which request produced it. Recording "force already used" in TerminalEnrollmentStore would be exact, but it would change saved data for a matter that concerns only one work request. A separate request without the flag needs no new stored state.

The follow-up goes through the same enqueueUniqueWork call, under the name terminal_enrollment_now and with APPEND_OR_REPLACE. When the running worker appends to its own chain, the new request waits until the forced run is finished, so the two do not overlap. REPLACE would cancel the very worker that is doing the enqueueing, and KEEP would discard the follow-up because the forced run still counts as unfinished work.

The order of the hand-over matters. If the worker returned success before the follow-up was stored and the process died at that moment, nothing in this chain would check for the approval. I therefore await the Operation that enqueueUniqueWork returns and only then report success. The worker also runs as periodic work every 15 minutes, which would probably pick up such a terminal eventually, but I do not want the hand-over to depend on that.

If storing the follow-up fails, await throws inside the try block. The existing handler then records the exception's class name and returns Result.retry(). The flag is still set on that retry, so one more forced enrollment may go out, which is acceptable because nothing has taken over yet. CancellationException is still rethrown before the general handler sees it.

The second part of the problem is that the two branches judge the same kind of answer differently. The registration branch compares body.status with the literal "pending", while the poll branch compares the mapped nextStatus with PENDING. If fromServer maps any other text to PENDING, for example a different letter case, the store says pending but the registration run ends as success and its chain stops checking. Whether such a mapping exists still has to be checked in fromServer, but the decision should follow the value that has just been saved either way.

Both branches therefore call resultFor with nextStatus. It queues the candidate photo upload for APPROVED, which both branches do today, and returns success for everything except PENDING. For an unforced registration answered with exactly "pending", and provided that text maps to PENDING, the result is still Result.retry(). The poll branch passes forced = false, which is always right there because a forced run has already returned from the registration branch.

The follow-up needs the same network constraint and linear backoff as the first request, so one private function builds both. For enqueueTerminalEnrollment the initial delay is zero, so its request still becomes eligible as soon as it does now. The follow-up's 15 seconds equal the base of the linear backoff, which keeps the pause after a first pending answer about the same as today. Because both uses should move together, they share one constant. The public function keeps its signature and its default of false.

One difference is observable from outside. Forced work that is answered with pending now shows up as succeeded, while a second request under the same unique name carries on. Code that observes the name sees both requests, but code that reads success as "a decision has been made" would be misled. Success already covers a rejection and a missing configuration, so the stored status is the proper source for that question. If someone asks for two forced enrollments in quick succession, both are still sent in turn, because each one is an explicit request.

A test should run the worker with force_retry set to true against a server that answers "pending". It should expect success from that run, exactly one enrollment with retry true, and one unfinished follow-up under the unique name with the flag false. A second case should return an HTTP error first and check that the worker returns retry and enqueues no follow-up, so that the next attempt is still forced. Further cases should cover an unforced pending registration, which must return retry without a follow-up, and a forced approval, which must queue the photo upload and start no polling.

@@ -3,8 +3,10 @@
  * WorkManager work. doWork reads the stored config and enrollment status and sends one of two
  * requests: a plain enrollment request, or a status poll signed with the terminal's identity key.
  * It saves the server's answer, queues candidate photo uploads on approval, and returns retry
- * while the answer is pending or on failure. enqueueTerminalEnrollment starts this work under one
- * unique name and passes it the force_retry flag.
+ * while the answer is pending or on failure. A forced enrollment that is answered with pending is
+ * the exception: it ends as success and leaves the polling to new work without the flag, because
+ * WorkManager repeats a retried run with the same input data. enqueueTerminalEnrollment starts
+ * this work under one unique name and passes it the force_retry flag.
  */
 package com.syrinor.hrcamnative.sync
 
@@ -16,9 +18,12 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.Operation
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.await
 import androidx.work.workDataOf
 
 import com.google.gson.Gson
@@ -50,10 +55,12 @@
     val store = TerminalEnrollmentStore(applicationContext)
     val identity = TerminalIdentityStore(applicationContext)
     val status = store.read()
+    // The input data is the same on every attempt of one work request, so a forced run stays
+    // forced until it ends.
     val forceRetry = inputData.getBoolean(FORCE_RETRY, false)
     return try {
       // force_retry sends a full enrollment even when the policy needs none, and passes the flag
-      // to the server as retry.
+      // to the server as retry. Once the server has answered, resultFor ends the forced run.
       if (TerminalEnrollmentPolicy.requiresRegistration(status, config.siteId) || forceRetry) {
         val response = ApiClient.create().postTerminalEnrollment(
           SyncUrls.terminalEnrollment(config.serverUrl),
@@ -67,15 +74,13 @@
             retry = forceRetry
           )
         )
-        // An HTTP error or an empty body retries without changing the stored status.
+        // An HTTP error or an empty body retries without changing the stored status. The server
+        // has not answered a forced enrollment then, so the next attempt is forced again.
         if (!response.isSuccessful) return Result.retry()
         val body = response.body() ?: return Result.retry()
         val nextStatus = TerminalEnrollmentStatus.fromServer(body.status)
         store.save(config.siteId, body.connectionId, nextStatus)
-        if (nextStatus == TerminalEnrollmentStatus.APPROVED) enqueueCandidatePhotoUpload(applicationContext)
-        // This branch checks the raw server string, so only an exact "pending" keeps the worker
-        // polling.
-        return if (body.status == "pending") Result.retry() else Result.success()
+        return resultFor(nextStatus, forceRetry)
       }
       // Only a pending or approved terminal is polled; any other stored status finishes without
       // sending a request.
@@ -116,15 +121,33 @@
       val body = response.body() ?: return Result.retry()
       val nextStatus = TerminalEnrollmentStatus.fromServer(body.status)
       store.save(config.siteId, body.connectionId, nextStatus)
-      if (nextStatus == TerminalEnrollmentStatus.APPROVED) enqueueCandidatePhotoUpload(applicationContext)
-      // Only PENDING reschedules the work; every other mapped status ends it as success.
-      if (nextStatus == TerminalEnrollmentStatus.PENDING) Result.retry() else Result.success()
+      resultFor(nextStatus, forced = false)
     } catch (error: CancellationException) {
       throw error
     } catch (error: Exception) {
-      // Any other failure stores only the exception's class name for the site, then retries.
+      // Any other failure stores only the exception's class name for the site, then retries. A
+      // forced run stays forced on that retry, because no other work has taken over from it.
       store.markError(config.siteId, error.javaClass.simpleName)
       Result.retry()
+    }
+  }
+
+  /**
+   * Turns the status just saved into the work result, and queues candidate photo uploads on
+   * approval. Registration and status poll both end here, so the mapped status decides in both.
+   */
+  private suspend fun resultFor(nextStatus: TerminalEnrollmentStatus, forced: Boolean): Result {
+    if (nextStatus == TerminalEnrollmentStatus.APPROVED) enqueueCandidatePhotoUpload(applicationContext)
+    return when {
+      // Only PENDING needs another check; every other mapped status ends the work as success.
+      nextStatus != TerminalEnrollmentStatus.PENDING -> Result.success()
+      // A retry would still carry force_retry and send another full enrollment, so new work
+      // without the flag does the polling.
+      forced -> {
+        enqueueApprovalPolling(applicationContext)
+        Result.success()
+      }
+      else -> Result.retry()
     }
   }
 
@@ -138,18 +161,41 @@
 }
 
 fun enqueueTerminalEnrollment(context: Context, retryRejected: Boolean = false) {
-  val request = OneTimeWorkRequestBuilder<TerminalEnrollmentWorker>()
-    .setInputData(workDataOf(FORCE_RETRY to retryRejected))
+  appendTerminalEnrollment(context, terminalEnrollmentRequest(forceRetry = retryRejected))
+}
+
+/**
+ * Queues the unforced work that polls for the decision after a forced enrollment. It returns only
+ * when WorkManager has stored the request, so the forced run can end without losing the polling.
+ */
+private suspend fun enqueueApprovalPolling(context: Context) {
+  appendTerminalEnrollment(
+    context,
+    terminalEnrollmentRequest(forceRetry = false, initialDelaySeconds = RETRY_DELAY_SECONDS)
+  ).await()
+}
+
+private fun terminalEnrollmentRequest(
+  forceRetry: Boolean,
+  initialDelaySeconds: Long = 0L
+): OneTimeWorkRequest {
+  return OneTimeWorkRequestBuilder<TerminalEnrollmentWorker>()
+    .setInputData(workDataOf(FORCE_RETRY to forceRetry))
+    .setInitialDelay(initialDelaySeconds, TimeUnit.SECONDS)
     .setConstraints(
       Constraints.Builder()
         .setRequiredNetworkType(NetworkType.CONNECTED)
         .build()
     )
-    .setBackoffCriteria(BackoffPolicy.LINEAR, 15, TimeUnit.SECONDS)
+    .setBackoffCriteria(BackoffPolicy.LINEAR, RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
     .build()
+}
+
+private fun appendTerminalEnrollment(context: Context, request: OneTimeWorkRequest): Operation {
   // APPEND_OR_REPLACE queues this request after unfinished work of the same name, or replaces that
-  // work if it failed or was cancelled, so the enrollments run one after another.
-  WorkManager.getInstance(context.applicationContext).enqueueUniqueWork(
+  // work if it failed or was cancelled, so the enrollments run one after another. This also lets a
+  // running worker queue its own successor without cancelling itself.
+  return WorkManager.getInstance(context.applicationContext).enqueueUniqueWork(
     "terminal_enrollment_now",
     ExistingWorkPolicy.APPEND_OR_REPLACE,
     request
@@ -157,6 +203,11 @@
 }
 
 /**
- * The input key the worker reads.
+ * Base of the linear backoff, and the pause before the first poll after a forced enrollment.
+ */
+private const val RETRY_DELAY_SECONDS = 15L
+
+/**
+ * The input key the worker reads. It is true only for work that has to send a forced enrollment.
  */
 private const val FORCE_RETRY = "force_retry"
